Pressing BACK or calling navigateTo while a directory is still loading leaves the file list broken. The new load request is silently refused, but by then the caller has already popped the back stack, changed the current path (sometimes to nothing), rebuilt the filter, cleared the selection or emptied the stack. The screen then disagrees with the fragment's state. The next BACK can close the host instead of going up, and reload or multi-select may stop working.

A request that cannot start while a load is running should leave navigation, filter and selection exactly as they were.

loadDirectory begins by returning early when isLoading is true. That guard is the only protection against overlapping loads, and it sits in the wrong place for two of its callers. Both onKey and navigateTo change fragment state first and call loadDirectory afterwards. If that call is dropped, nothing rolls the changes back. The refusal itself is reasonable, since two LoadFilesTask runs writing into the same adapter would race. What is wrong is that the caller cannot learn the load was refused.

Take BACK during a load. With pathStack ["/a", "/a/b"] and current "/a/b/c", onKey pops "/a/b" as the target and pops "/a" into currentPath, which leaves the stack empty. It then calls loadDirectory("/a/b"), which returns at once. The result is current "/a", an empty stack, and a list that is still being filled with the entries of "/a/b/c", probably by the running task. The next BACK finds the stack empty, returns false, and hands the key to the host, which will likely close the screen from what is really a subdirectory.

The single-entry case is worse. With only "/a" on the stack, onKey sets the current path to null on purpose, so that loadDirectory pushes nothing. If that load is dropped, currentPath stays null. Then reload does nothing, setMultiSelectMode returns at its null check so a long click can no longer enter multi-select, and getRootPath returns null. onSaveInstanceState then stores a null root_path, and after recreation initialize falls back to the file-system root. The whole fragment has quietly lost its place.

navigateTo has the same flaw. During a load with clearStack true, it replaces fileFilter with one built for the target directory, has the load refused, clears selectedItems, tells the host through onPathChanged, and empties pathStack. The visible directory never changes, but its back history and selection are gone. There is a second problem as well. listFiles reads this.fileFilter, and on the async path it probably runs off the main thread inside LoadFilesTask. So the running listing can pick up a filter meant for a different directory partway through.

I do not want to queue the refused request and replay it when the current load finishes. That would need a completion hook in LoadFilesTask, which lives outside this class and probably just clears isLoading and hands over its list. Dropping the request, as the class already does, is fine. What needs fixing is that the caller's state must survive the drop.

For navigateTo the cleanest fix is to check isLoading before touching anything. The filter must not change while a task may be reading it, so restoring it after a refusal would already be too late. Once the guard passes, loadDirectory runs on the same main thread right after, so it cannot be refused, and the existing order stays as it is: rebuild the filter, load, clear the selection, optionally clear the stack. The early return comes before the "already current" check. Both paths do nothing, so their relative order does not matter.

For onKey I could add the same up-front check and keep the null trick. But that trick only works because loadDirectory both pushes and sets the path, and it is the part that can strand currentPath at null. I would rather split the actual loading into a private startLoad(directory, rememberCurrent) that returns whether it started. loadDirectory keeps its protected signature and becomes startLoad(directory, true), so every existing caller and any subclass call behaves as before. onKey then peeks the parent, calls startLoad(parent, false) so nothing is pushed, and pops the stack only when the load was accepted. The state change now depends on the load actually starting, not on a guess made before it.

I keep the new boolean off loadDirectory itself. Changing the return type of a protected method would break any subclass that overrides it. The subclasses probably only override listFiles, toUri, createFileFilter, isAsyncLoad, isRemote and onDestroyView, but a private helper avoids the question entirely. The cost is that BACK no longer goes through loadDirectory, so an override of loadDirectory would not see back navigation. As far as I can tell nothing overrides it today.

The normal, non-loading results must match the current ones exactly. With ["/a", "/a/b"] and current "/a/b/c", the new onKey peeks "/a/b" and loads it without pushing. That sets current to "/a/b". It then pops, leaving ["/a"] with current "/a/b", the same as before. With only "/a" on the stack, it loads "/a" without pushing and pops, leaving an empty stack with current "/a", which is also the old outcome, reached without ever passing through null. While a load is running, the stack stays ["/a", "/a/b"], current stays "/a/b/c", and the key is still consumed. The old code also returned true there, so the host sees no difference except that the following BACK still goes up.

The multi-select branch of onKey is untouched. Leaving multi-select never loads anything, so it cannot be refused. The synchronous path never sets isLoading, so a synchronously loading subclass is unaffected. startLoad cannot be refused there, and pop always follows.

Several comments become false and need mending. The isLoading field comment now names the callers' obligation. The loadDirectory comment moves, mostly, onto startLoad. The onKey example now describes a peek-then-pop sequence with no null path. The navigateTo comment gains the loading case. The setCurrentPath comment says onKey relies on it leaving pathStack alone, which is no longer true. What now relies on that is startLoad when it is told not to remember the current path.

Other callers of loadDirectory stay as they are. onItemClick on a folder, reload, and the reuse branch in onCreateView change no state before calling it, so a refusal there loses nothing. initialize pushes rootPath before loading, but it runs on a freshly initialised path with no task in flight, so I leave it alone.

A test should use a subclass whose isAsyncLoad returns false, so loads are synchronous and the result is deterministic, and set the package-visible isLoading to true by hand. Pressing BACK should return true and leave getCurrentPath and the stack depth unchanged. A second BACK after clearing isLoading should go up one level exactly as before. navigateTo with clearStack true during a load should keep the current path, the selected items returned by getSelectedItems, and the filter passed to listFiles. With isLoading false, the stack contents after BACK from a two-level and a one-level stack should match the examples above.

@@ -250,7 +250,9 @@
 	private RecyclerView recyclerView;
 	/**
 	 * While true, loadDirectory ignores new requests, and onResume uses it to show or hide the
-	 * progress bar.
+	 * progress bar. Callers that change the back stack, the filter or the selection for a new
+	 * directory check it, or the result of startLoad, first, so a refused request leaves them as
+	 * they were.
 	 */
 	boolean isLoading;
 	// 当文件列表对话框不可见时，暂时暂存文件列表
@@ -594,9 +596,15 @@
 	 * 导航到指定的目录
 	 */
 	public void navigateTo(String directory, boolean clearStack) {
-		// Does nothing when the directory is already current. Otherwise the filter is rebuilt for
-		// the target directory, and loadDirectory pushes the old path before clearStack empties
-		// the stack, so with clearStack true BACK has nothing to go back to.
+		// Does nothing while a load is running, because the request would be refused and the
+		// filter, the selection and the stack must not change for a directory that is never
+		// shown; a running task may also still be reading the filter. Does nothing either when
+		// the directory is already current. Otherwise the filter is rebuilt for the target
+		// directory, and loadDirectory pushes the old path before clearStack empties the stack,
+		// so with clearStack true BACK has nothing to go back to.
+		if (this.isLoading) {// 正在加载，忽略此次导航
+			return;
+		}
 		String currentPath = getCurrentPath();
 		if ((currentPath != null) && (currentPath.equals(directory)))
 			;
@@ -632,14 +640,24 @@
 	 */
 	protected void loadDirectory(String directory) {
 		// A request made while a load is running is dropped. The old path is pushed only when it
-		// differs from the new one, so reloading the same directory does not grow the stack. The
-		// async path empties the list at once and leaves filling it to LoadFilesTask, while the
-		// sync path fills it here and drops any older pendingList.
+		// differs from the new one, so reloading the same directory does not grow the stack.
+		startLoad(directory, true);
+	}
+
+	/**
+	 * 开始加载目录<br>
+	 * Makes directory current and starts loading it, or returns false without changing anything
+	 * when a load is already running. With rememberCurrent the old path is pushed on pathStack
+	 * when it differs from the new one; without it the stack is left to the caller. The async
+	 * path empties the list at once and leaves filling it to LoadFilesTask, while the sync path
+	 * fills it here and drops any older pendingList.
+	 */
+	private boolean startLoad(String directory, boolean rememberCurrent) {
 		if (this.isLoading) {
-			return;
+			return false;
 		}
 		String currentPath = getCurrentPath();
-		if (currentPath != null && !currentPath.equals(directory)) {
+		if (rememberCurrent && currentPath != null && !currentPath.equals(directory)) {
 			this.pathStack.push(currentPath);
 		}
 		this.setCurrentPath(directory);
@@ -653,6 +671,7 @@
 				pendingList = null;
 			}
 		}
+		return true;
 	}
 
 	@Override
@@ -681,9 +700,10 @@
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		// Acts only on key up. For example with pathStack ["/a", "/a/b"] and current "/a/b/c",
-		// "/a/b" is popped as the target and "/a" becomes current, and loadDirectory then pushes
-		// "/a" again, leaving ["/a"] with current "/a/b". When only "/a" is on the stack, current
-		// is set to null, so nothing is pushed and the stack ends empty. Returning false at the
+		// "/a/b" is loaded without pushing anything and only then popped, leaving ["/a"] with
+		// current "/a/b". When only "/a" is on the stack, it is loaded and popped and the stack
+		// ends empty. While another load is running the key is consumed and the stack and the
+		// current path stay as they are, so the next BACK still goes up. Returning false at the
 		// root lets the host handle BACK.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
 			if (this.multiSelectMode) {// back 键取消多选模式
@@ -691,13 +711,10 @@
 				return true;
 			}
 			if (!this.pathStack.isEmpty()) {
-				String directory = (String)this.pathStack.pop();// 当前路径
-				if (this.pathStack.isEmpty()) {// 初始目录也为此目录
-					setCurrentPath(null);
-				} else {
-					setCurrentPath((String)this.pathStack.pop());// 父目录
+				String directory = (String)this.pathStack.peek();// 上一级目录
+				if (startLoad(directory, false)) {// 返回上一级目录，加载被拒绝时保持不变
+					this.pathStack.pop();
 				}
-				loadDirectory(directory);// 返回上一级目录
 				return true;
 			}
 		}
@@ -739,7 +756,8 @@
 	}
 
 	/**
-	 * Changes only the field; pathStack is left alone, which onKey relies on.
+	 * Changes only the field; pathStack is left alone, which startLoad relies on when it is asked
+	 * not to remember the current path.
 	 */
 	private void setCurrentPath(String path) {
 		this.currentPath = path;
